When a Store that is not an acquirer terminal has to be resolved by reference, only its first usable identifier is ever looked up. If the partner ID matches nothing, the request fails with "no such store", even though the same Store may also carry an acquirer store ID or a plain ID that would have found it. Please try the remaining identifiers, in the existing order of preference, before giving up. A lookup that reports an actual failure should still end the request at once. When nothing matches, the error should name every reference that was tried. References passed in by callers should behave as they do now.

The weakness lies in how a Store becomes a reference. toStoreReference tries partnerId, then acquirerStoreId, then id, and each later step runs only while ref is still null. The order therefore covers an identifier that is missing or throws, but not one that is well formed and simply unknown to the lookup. Once partnerId gives a reference, the other two identifiers are never considered again.

The lookup callback then has three outcomes. A store goes back through invoke, a failure goes to failWith, and the absence of both becomes fail with 2400/1070 and the text "no such store". That third outcome is where the unused identifiers matter, because nothing went wrong in the lookup and it merely matched no store. This is the one branch where I want to continue with the next identifier.

Take a Store that is not an AcquirerTerminalBase, with partnerId P7 and acquirerStoreId A1, where P7 matches nothing and A1 would match. Under the present lines ref is the partner reference for P7, the callback receives null for both store and failure, and the request fails with 2400/1070 quoting only that reference. Under the new lines the list holds the references for P7 and A1, plus one for id if it can be built. The first callback finds that index 0 is below refs.lastIndex, so it starts a lookup by A1, and the store found there goes through invoke as usual.

I consider falling back on a reported failure as well, but I decide against it. A failure may mean that the service is unreachable or that the request was refused, and repeating the lookup with another identifier would then only delay the answer and possibly hide the real cause. GetStore may also report some unknown identifiers as failures; that still has to be checked, and such cases keep failing as they do now. The callback already separates a failure from an empty result, so I follow that distinction.

The lookup has to be repeatable, so I move the when expression out of configure into a private lookUp that takes the list of references and an index. The shortcut for a STORE reference that already holds an acquirer terminal moves with it and is still evaluated before any call to GetStore. I prefer recursion from the callback to a loop, because the result arrives in a callback and the next step can only be decided there. The check on state.final stays around the whole decision, so no further lookup starts once the request is final.

For the list itself I add identifierReferences, which builds one reference per identifier and leaves out any that is null or throws. toStoreReference keeps its signature and takes the first entry, which is the same reference that its chain of attempts gives now. It does read all three identifiers each time instead of stopping at the first success, but each read has its own try, so a throwing acquirerStoreId cannot spoil a good partnerId. The values that feed its log message are still computed from that first reference and from the Store itself.

In configure, ref is still obtained by the same line, so an input that gives no reference still fails with 320/108. I then append identifierReferences().drop(1), because the first entry is the one that ref already holds. This builds the references twice for a Store, which should be cheap, and it lets toStoreReference go on returning a single reference. A StoreReference given by the caller is probably never a Store itself, so identifierReferences returns an empty list for it and only that one reference is looked up. That is right, since the caller chose that identifier explicitly.

The error text needs a change too, because quoting only the last reference would mislead someone who passed a Store with a partner ID. I join all the references, each in its own quotes. With a single reference the message reads exactly as it does today. With P7, A1 and an id all unmatched, it lists three quoted references separated by commas, and the codes remain 2400 and 1070.

One visible cost is that a Store which matches nothing may now need up to three lookups before the request fails. They run one after another with the same r.requestCode. The Boolean returned to the caller still comes from the first GetStore.call, because later calls happen inside the callback, where their result is ignored. Whether GetStore.call can return false without invoking its callback still has to be checked, since a follow-up lookup would then end silently.

A test should pin down the P7 and A1 case, including that the second lookup uses the acquirer reference. It should also cover a failure on the first lookup, which must produce no second one, and a request that becomes final before the first callback. Two more cases matter: a caller's own reference that matches nothing gives one lookup and the unchanged message, and a Store with a null partnerId starts at acquirerStoreId and then moves on to id.

@@ -2,7 +2,8 @@
  * Configures Renbeza on a store that arrives as a Store, an acquirer store ID or a StoreReference,
  * and answers the request through the inherited respond and fail calls. Every entry point leads
  * into configure. It checks the request and its manager, turns the input into a reference, and
- * then either serves an acquirer terminal at once or looks the store up with GetStore. A store
+ * then either serves an acquirer terminal at once or looks the store up with GetStore. A Store
+ * whose first identifier matches nothing is looked up by its remaining identifiers in turn. A store
  * found by the lookup goes back through invoke, so only an AcquirerTerminalBase is ever answered
  * with respond.
  */
@@ -86,18 +87,31 @@
         // gives null, the request fails with 320/108 and quotes the input's toString, or null when
         // toString throws.
         val ref = (storeOrRef as? StoreReference<*>) ?: storeOrRef.toStoreReference(manager.log as? Logger2) ?: return fail(r, 320, 108, "invalid store type: '${try { storeOrRef.toString() }catch(e:Throwable) { null }}'", Tier.LOCAL)
+        // The first identifier of a Store is already in ref, so only the others are appended. A
+        // reference given by the caller has no others.
+        return lookUp(r, manager, listOf(ref) + storeOrRef.identifierReferences().drop(1), 0, partnerTerminalId)
+    }
+
+    /**
+     * Resolves the reference at [index] and moves on to the next one when it matches no store. A
+     * reported failure ends the request without trying the references that are left.
+     */
+    private fun lookUp(r: Request, manager: ConfigManager, refs: List<StoreReference<*>>, index: Int, partnerTerminalId: String?): Boolean {
+        val ref = refs[index]
         return when {
             // A STORE reference that already holds an acquirer terminal needs no lookup.
             ref.type == StoreReferenceType.STORE && ref.reference is AcquirerTerminalBase -> invoke(r, ref.reference as Store, partnerTerminalId)
             else -> GetStore.call(manager, ref, r.requestCode) { store, failure ->
                 if (!(r as ClientRequest).state.final) {
                     // Nothing happens once the request's state is final. Otherwise a found store
-                    // wins over a failure, and when there is neither, the request fails locally
-                    // with 2400/1070.
+                    // wins over a failure, and when there is neither, the next reference is tried.
+                    // After the last one the request fails locally with 2400/1070 and quotes every
+                    // reference that was tried.
                     when {
                         store != null -> invoke(r, store, partnerTerminalId)
                         failure != null -> failWith(r, failure)
-                        else -> fail(r, 2400, 1070, "no such store: '${ref.nonNullable()?.toString(true)}'", Tier.LOCAL)
+                        index < refs.lastIndex -> lookUp(r, manager, refs, index + 1, partnerTerminalId)
+                        else -> fail(r, 2400, 1070, "no such store: ${refs.joinToString { "'${it.nonNullable()?.toString(true)}'" }}", Tier.LOCAL)
                     }
                 }
             }
@@ -112,23 +126,7 @@
      */
     fun Any?.toStoreReference(log: Logger2?): StoreReference<*>? {
         val store = this as? Store
-        var ref: StoreReference<*>? = null
-
-        try {
-            ref = store?.partnerId?.let { partnerStoreIdReferenceOf(it) }
-        } catch (x: Throwable) {}
-
-        if (ref == null) {
-            try {
-                ref = store?.let { acquirerStoreIdReferenceOf(it.acquirerStoreId) }
-            } catch (x: Throwable) {}
-        }
-
-        if (ref == null) {
-            try {
-                ref = store?.let { storeIdReferenceOf(it.id) }
-            } catch (x: Throwable) {}
-        }
+        val ref = identifierReferences().firstOrNull()
 
         val toStringResult = ref?.toString(true)
         val safeToString = try { store?.toString() } catch (x: Throwable) { null }
@@ -139,4 +137,18 @@
 
         return ref
     }
+
+    /**
+     * Builds one reference for each usable identifier of a Store, in the order partnerId,
+     * acquirerStoreId, id. An identifier that is null or throws is left out. A receiver that is
+     * not a Store yields an empty list.
+     */
+    private fun Any?.identifierReferences(): List<StoreReference<*>> {
+        val store = this as? Store ?: return emptyList()
+        val byPartnerId = try { store.partnerId?.let { partnerStoreIdReferenceOf(it) } } catch (x: Throwable) { null }
+        val byAcquirerStoreId = try { acquirerStoreIdReferenceOf(store.acquirerStoreId) } catch (x: Throwable) { null }
+        val byId = try { storeIdReferenceOf(store.id) } catch (x: Throwable) { null }
+
+        return listOfNotNull(byPartnerId, byAcquirerStoreId, byId)
+    }
 }
